The cell binding in the charge log adapter spreads the rules for which view shows across three nested branches. Each branch sets all three visibilities by hand, so the same rules are repeated and easy to get out of step. The rules should be stated once, and every cell type must render exactly as it does today.

Today `convert` decides between a header cell, a charging cell, a blank slot and a numbered day through an if/else on `item.week`, with a nested if/else on `item.isCharging` and another on `item.day == 0`. Every leaf calls `setVisibility` on some or all of `weekView`, `iconView` and `dayView`. That is how a recycled holder gets reset, but it means the rule "the icon shows only for a non-header charging cell" is spread over two `setVisibility(View.GONE)` calls and one `VISIBLE` call in different branches. The day view's state is decided in four places. If someone adds a cell type, they have to remember to touch every branch.

I want two booleans, `isHeader` and `showIcon`. Each view gets its visibility set exactly once, and only the text assignments stay conditional. The day view is the one with three outcomes (GONE, INVISIBLE, VISIBLE), so I move that choice into a small private static helper, `dayVisibility`, placed before `convert`. It takes the item and whether the day is replaced by the week label or the icon. The INVISIBLE comment about keeping the slot's space moves with it. I considered a single nested ternary inline, but with three outcomes it reads worse than the branches it replaces.

The behaviour must match case by case. A header item with week "Mon" and `isCharging` true gives week VISIBLE, icon GONE and day GONE, and the week text is set, as before. A non-header item with `isCharging` false and day 0 gives week GONE, icon GONE and day INVISIBLE, with no text set, as before. With day 12 instead, the day becomes VISIBLE with text "12". A charging non-header item gives icon VISIBLE and day GONE, and no day text is written. `iconView.setImageResource(iconRes)` stays ahead of all of this.

Nothing outside `convert` changes except the new `dayVisibility` helper. The constructor and `onCreateHolder` are untouched, so `new ChargeLogAdapter(mActivity, useV2Layout, null)` keeps working. A test should bind the four cell kinds into one reused holder in sequence. It should then check all three visibilities each time, so that a blank slot following a header, and a header following a charging cell, are both pinned down.

@@ -39,6 +39,15 @@
         return new BaseViewHolder(view);
     }
 
+    private static int dayVisibility(ChargeLogItem item, boolean replaced) {
+        if (replaced) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the cell's space, so a day of 0 renders as a blank slot that
+        // still fills its place in the row.
+        return item.day == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position) {
         TextView weekView = (TextView) holder.getView(R.id.tv_week);
@@ -50,29 +59,16 @@
         // becomes a charging cell already has the right drawable.
         iconView.setImageResource(iconRes);
         // A non-empty week wins: isCharging and day are ignored for header cells.
-        if (TextUtils.isEmpty(item.week)) {
-            weekView.setVisibility(View.GONE);
-            // A charging day shows the icon in place of its number.
-            if (item.isCharging) {
-                iconView.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.GONE);
-                if (item.day == 0) {
-                    // INVISIBLE keeps the cell's space, so a day of 0 renders as a blank slot that
-                    // still fills its place in the row.
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(item.day));
-                }
-            }
-        } else {
-            weekView.setVisibility(View.VISIBLE);
-            dayView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-
+        boolean isHeader = !TextUtils.isEmpty(item.week);
+        // A charging day shows the icon in place of its number.
+        boolean showIcon = !isHeader && item.isCharging;
+        weekView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        dayView.setVisibility(dayVisibility(item, isHeader || showIcon));
+        if (isHeader) {
             weekView.setText(item.week);
+        } else if (!showIcon && item.day != 0) {
+            dayView.setText(String.valueOf(item.day));
         }
     }
 }
